When the system recreates the login screen, for example after the app was killed in the background, a user who had switched between password and code login is put back in the opening mode, and an unticked remember box comes back ticked. Both choices should survive recreation, while fresh launches behave as before.

onCreate sets iv_pwd_check to selected unconditionally and picks the login mode only from the intent extras, through go_yzm. It receives savedInstanceState but consults it for neither choice. The intent is the same after a recreation, so the screen returns to the way it was opened, not to the way the user left it. The box matters more than it looks: it decides whether the password is stored at the next login, so a silent return to selected overrides a deliberate refusal.

I save both values in onSaveInstanceState and read them back in onCreate. Writing them to preferences or to the saved login record would also survive a recreation, but it would carry the choices into fresh launches too, and that is a different behaviour. When there is saved state, it has to replace go_yzm and not add to it: toggleYzm flips the mode, so honouring both could flip twice and land in the wrong one. Hence the extras are looked at only when savedInstanceState is null.

Take a screen opened with go_yzm true where the user then switches to password login and unticks the box. After a recreation the present lines read go_yzm as true again and select the box. With the new lines, the saved isPasswordLogin is true, so no toggle happens, and the saved box value is false, so it stays unselected. Conversely, a screen opened without extras and switched to code login comes back with isPasswordLogin false, and a single toggleYzm call restores code mode.

Both reads default to true, matching the initial state if a key is absent. A first launch has a null bundle, so the box is selected and go_yzm is honoured as today; the face login screen, which opens this one with no extras, sees no difference. A test should recreate the activity in each mode, with and without go_yzm, and with the box unticked, and also pin a fresh launch. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but process death applies in any case.

@@ -151,11 +151,16 @@
                 edPassword.setText(savePwd);
             }
         }
-        // The remember box starts selected on every launch, so a login stores the password unless
-        // the user unselects it first.
-        iv_pwd_check.setSelected(true);
+        // The remember box starts selected on every fresh launch, so a login stores the password
+        // unless the user unselects it first; a recreated screen keeps the user's choice.
+        iv_pwd_check.setSelected(savedInstanceState == null || savedInstanceState.getBoolean("rememberPwd", true));
         Bundle extras = getIntent().getExtras();
-        if (extras != null){
+        if (savedInstanceState != null){
+            // The mode the user left wins over go_yzm, which only decides how the screen first opens.
+            if (!savedInstanceState.getBoolean("isPasswordLogin", true)){
+                toggleYzm();
+            }
+        }else if (extras != null){
             // A caller can pass go_yzm as true to open straight into code mode; a missing key
             // reads as false.
             boolean go_yzm = extras.getBoolean("go_yzm");
@@ -169,6 +174,16 @@
     @Override
     protected LoginPresenter createPresent() {
         return new LoginPresenter();
+    }
+
+    /**
+     * Keeps the login mode and the remember box for onCreate when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isPasswordLogin", isPasswordLogin);
+        outState.putBoolean("rememberPwd", iv_pwd_check.isSelected());
     }
 
     /**
